The stamp dialog accepts amounts it cannot honour. Typing more than the available maximum only turns the text red, and confirming still passes that amount to the callback. A negative amount is not even marked. A number too large for an Int looks fine, yet confirming closes the dialog and reports nothing.

Confirming should report only amounts from zero to the maximum. For any other non-empty input the dialog should stay open, report nothing, show the text in red and return the user to the field. An empty field should still close the dialog without a report.

The dialog currently has two separate opinions about the stamp amount. The text listener compares the parsed number with `availableUseMaxStamp` and picks a colour, while `onClickConfirmUseStamp` only asks whether `useStampCount` differs from -1. The colour therefore knows about the maximum and the confirm handler does not, so the red text is a warning that nothing enforces.

Take a maximum of 10 and the text "12". The listener sets `useStampCount` to 12, finds that 12 is not at most 10 and sets the red colour. Confirm then sees that 12 is not -1, calls `mebStampDialogCallBack(12)` and dismisses the dialog. The caller receives two stamps more than the dialog was told are available, and whether it checks the amount again is something I cannot assume.

The sentinel hides a second problem. With the same maximum, the text "99999999999" does not fit in an Int, so `toIntOrNull` gives null and the count becomes -1. Since -1 is at most 10, the text keeps the normal theme colour. Confirm skips the callback and closes the dialog, so the user has entered an amount, seen no warning and had it silently dropped. Negative input goes wrong in the other direction: "-3" is also at most 10, so it looks normal, and it is reported as -3.

What is missing is one shared judgement with three outcomes instead of two. An empty field means there is nothing to report, a count from 0 to the maximum can be reported, and everything else is unusable. I express this as the enum `StampAmountState` and a small function, `stampAmountStateOf`, which both the colour and the confirm handler use. As long as both ask the same function, they cannot drift apart again.

The function needs the text as well as the count, because -1 alone is ambiguous: it stands for an empty field, for an overflowing number and for a typed "-1". The count is checked first, and the text is consulted only when the count is `NO_STAMP_COUNT`. Checking the count first matters when the user leaves edit mode. The existing comments say that this mode uses the maximum and that the view model recomputes the count, so an old "12" may still be in the field while the count is already 10. Judging the text first would refuse a perfectly good amount.

I considered clamping the input to the maximum, either while typing or on confirm. That would quietly change a number the user typed, and in a dialog that spends something of value I prefer that the user makes the correction. Disabling the confirm button would be another option, but it would need a change in the layout and probably in the view model, whereas refusing in the presenter keeps the rule in one place.

In the confirm handler the order matters. `ActivityBridge.finishActivity(activity)` is the first call today, and a refused confirm must not reach it, or the dialog could lose the screen it is meant to stay on. So the handler computes the state first and returns early when the amount is unusable. For the other two states the sequence is as it is now: the activity call, then the callback if there is an amount to report, then `dismiss`.

A confirm button that appears to do nothing would be confusing, so the refusal also has to lead somewhere. The confirm callback receives no view, but `onClickEditMebStamp` is handed the `EditText`, and the touch listener goes through that method too. I remember that field in `stampField`. On refusal I set the colour again, request focus, select the text so that typing replaces it, and show the keyboard with the `ScreenUtils.showSoftInput2` call that edit mode presumably relies on already. If no field has been remembered, the dialog simply stays open with the red text.

The colour also has to follow a mode switch. If the user types "12", sees red and then leaves edit mode, the count probably becomes 10 without the text changing, in which case the listener does not run. I therefore refresh the colour right after `isCheckEditMebStamp` is set, when the view model's callback has already recomputed the count. Going back into edit mode with "12" still in the field should turn it red again by the same route.

With the new rule and a maximum of 10, the text "12" gives the count 12, which is outside 0..10, so the state is `UNUSABLE`: the text is red, and confirm calls neither the callback nor `dismiss`. The text "99999999999" still gives -1, but the text is not empty, so it is treated the same way. The text "7" gives `USABLE`, and the callback receives 7. An empty field gives `EMPTY`, keeps the theme colour and closes without a report, as it does today.

The boundaries deserve a deliberate choice. Zero stays reportable, because today's check lets it through and a user may well want to use no stamps. The maximum itself stays allowed, as the present `<=` comparison allows it. One consequence needs checking: if the view model can start with a count above the maximum, perhaps from an earlier withdrawal, confirming it untouched is now refused. I think that is right, since the amount is not available, but it is a visible difference for such a caller.

Callers keep the same function signature and the same callback interface. What changes for them is that `mebStampDialogCallBack` no longer receives a negative count or one above `availableUseMaxStamp`. I leave the request for detail rows alone, so `onEditTextStamp` is still called after each text change, also for unusable amounts. The rows are only a preview, and withholding them is a separate question.

Tests should pin `stampAmountStateOf` directly, which is why it is internal and takes plain values. With a maximum of 10, the useful cases are 0, 10 and 11, then -3, then -1 with the texts "", null, "-1" and "99999999999", and finally a count of 10 with the stale text "12", which has to be `USABLE`. At dialog level, one test should check that a refused confirm leaves the dialog showing with no callback, and another that correcting the amount and confirming again reports it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the stamp dialog for a fragment, wiring a view model, a presenter and a text
  * listener together. Typing updates the count and text colour, then asks the callback for new
- * detail rows; switching edit mode moves focus and the keyboard. Confirming reports the count to
- * the callback unless it is -1, then dismisses.
+ * detail rows; switching edit mode moves focus and the keyboard. Confirming reports a count from
+ * zero to the maximum and dismisses. An empty field dismisses without a report, and any other
+ * input keeps the dialog open and returns the user to the field.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -20,6 +21,30 @@
 import unnamed.TitledBindingDialog
 import unnamed.orZero
 import unnamed.resString
+
+// The count held while the field does not contain a number that fits in an Int.
+internal const val NO_STAMP_COUNT = -1
+
+/** What confirming the dialog can do with the amount it currently holds. */
+internal enum class StampAmountState {
+    /** Nothing is entered, so there is nothing to report. */
+    EMPTY,
+
+    /** The amount lies between zero and the maximum and can be reported. */
+    USABLE,
+
+    /** Something is entered, but it is not an amount the user can spend. */
+    UNUSABLE
+}
+
+// The count is judged before the text, because outside edit mode the field may still hold an old
+// amount while the count is already the maximum.
+internal fun stampAmountStateOf(count: Int, text: String?, maxStamp: Int): StampAmountState =
+        when {
+            count in 0..maxStamp -> StampAmountState.USABLE
+            count == NO_STAMP_COUNT && text.isNullOrEmpty() -> StampAmountState.EMPTY
+            else -> StampAmountState.UNUSABLE
+        }
 
 fun Fragment.showMebStampDialog(
         availableUseMaxStamp: Int,
@@ -39,11 +64,47 @@
     // is built below.
     var dialogHolder: TitledBindingDialog? = null
 
+    // The field last passed to onClickEditMebStamp, so that a refused confirm can return to it.
+    var stampField: EditText? = null
+
+    fun currentAmountState(): StampAmountState =
+            stampAmountStateOf(viewModel.useStampCount.get(),
+                    viewModel.editTextStamp.get(),
+                    availableUseMaxStamp)
+
+    fun refreshAmountColor() {
+        if (currentAmountState() == StampAmountState.UNUSABLE) {
+            viewModel.mebStampEditTextColor.set(ScreenUtils.getColor(R.color.red))
+        } else {
+            viewModel.mebStampEditTextColor.set(
+                    ScreenUtils.getThemeColor(R.attr.app_theme_text_color))
+        }
+    }
+
+    fun returnToStampField() {
+        refreshAmountColor()
+        stampField?.let { field ->
+            field.requestFocus()
+            // With the text selected, typing replaces the refused amount.
+            field.selectAll()
+            activity?.apply host@{
+                ScreenUtils.showSoftInput2(this@host,
+                        field)
+            }
+        }
+    }
+
     val presenter = object : IMebStampDialogPresenter {
         override fun onClickConfirmUseStamp() {
+            val amountState = currentAmountState()
+            if (amountState == StampAmountState.UNUSABLE) {
+                // Checked before anything is finished or dismissed, so the user can correct it.
+                returnToStampField()
+                return
+            }
             ActivityBridge.finishActivity(activity)
-            // -1 means the field did not hold a number, so no count is reported.
-            if (viewModel.useStampCount.get() != -1) {
+            // An empty field holds no amount, so no count is reported.
+            if (amountState == StampAmountState.USABLE) {
                 callback.mebStampDialogCallBack(viewModel.useStampCount.get())
             }
             dialogHolder?.dismiss()
@@ -61,6 +122,7 @@
                 }
 
         override fun onClickEditMebStamp(isCheckEditMebStamp: Boolean, editText: EditText) {
+            stampField = editText
             activity?.apply host@{
                 editText.apply {
                     // Focus is cleared first so that requestFocus in edit mode takes effect anew.
@@ -86,6 +148,8 @@
             // Setting this fires the view model's callback, which may fill an empty field and then
             // recomputes the count.
             viewModel.isCheckEditMebStamp.set(isCheckEditMebStamp)
+            // The count may have changed without the text changing, so the colour is chosen again.
+            refreshAmountColor()
         }
 
         override fun onEditTextStamp(stampUse: String) {
@@ -98,17 +162,10 @@
     viewModel.editTextStamp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             (sender as ObservableValue2<String>).apply {
-                // The count follows the text directly, with -1 for non-numeric input, which
-                // confirm later ignores.
-                viewModel.useStampCount.set(get()?.toIntOrNull() ?: -1)
-                ((get()?.toIntOrNull() ?: -1) <= availableUseMaxStamp).apply {
-                    if (this) {
-                        viewModel.mebStampEditTextColor.set(
-                                ScreenUtils.getThemeColor(R.attr.app_theme_text_color))
-                    } else {
-                        viewModel.mebStampEditTextColor.set(ScreenUtils.getColor(R.color.red))
-                    }
-                }
+                // The count follows the text directly, with NO_STAMP_COUNT for input that is not
+                // an Int. The colour then shows whether confirm would accept the amount.
+                viewModel.useStampCount.set(get()?.toIntOrNull() ?: NO_STAMP_COUNT)
+                refreshAmountColor()
                 // The detail rows are then refreshed through onEditTextStamp with the result of
                 // buildPageKey.
                 presenter.onEditTextStamp(PageCacheBridge.buildPageKey(viewModel.editTextStamp.get()))
